Refreshing the consignee list on the exports screen costs more than it should. Every consignee put on screen gets a newly built row with its own click handler, even when it replaces a row already there or when the list has just been cleared and is being refilled with the same entries. Make repeated refreshes and edits cheap, so that view construction happens only when the list grows beyond what has already been built for the current view. Names, row order, the position a tap acts on and the consignee it opens must stay as they are.

The cost sits in addConsignee. Whatever the situation, it constructs a TextView, allocates a click lambda that captures the consignee, and calls addView. When pos is below the child count, it first calls removeViewAt, so changing one name means discarding a working row, building its twin and altering the container's children twice. clearConsignees calls removeAllViews and removeConsignee calls removeViewAt, and both drop rows that the next addConsignee could have used.

This matters because these are view callbacks, so the presenter decides how often they run. It probably clears and refills the list on a full refresh, and it replaces a single position when a consignee is edited. A TextView is not free to construct, since it resolves its theme attributes each time. The work is on the main thread and grows with the number of consignees, although the rows differ only in their text and in the consignee they open.

What ties a row to one consignee today is the closure in its click handler. If I only changed the text of an existing row, a tap would still open the old consignee. So I store the consignee in the row's tag and give all rows one shared listener, onConsigneeClick, which reads the tag and looks up the row's index at the moment of the tap. That keeps the useful property of the present handler, namely that the index stays right after earlier rows are removed. Rebinding a row then means setting text and tag and nothing else.

For rows that leave the container I keep a small list, spareRows. Updating in place alone would help edits, but not a clear followed by a refill, because the container is empty by then. Turning the list into a RecyclerView would be the heavier alternative, and it would need a layout change and an adapter for a handful of plain text rows. A new row is built only when there is no row at pos and no spare, so the number built for one view never exceeds the largest number of rows shown at once.

Take a container with rows for Acme, Birch and Cedar. Calling addConsignee(1, Dune) today removes the Birch view and inserts a new TextView at index 1. With the new code the view at index 1 stays attached, and its text and tag become Dune's. Now clear the list and add the same three again. Today that constructs three TextViews and three lambdas, while the new code constructs none. clearConsignees walks the children from last to first and addConsignee takes from the end of the list, so Acme gets back the row it had, and so do the others.

The edges need care. A pos equal to the child count still appends, and a larger pos still reaches addView and throws. In removeConsignee I fetch the row before removing it but store it only afterwards, so a bad pos fails in removeViewAt as it does now and puts nothing in spareRows. The casts to TextView assume that vConsignees holds only rows made here. Rows are addressed by position, so the layout probably declares no children inside it, but that should be checked.

Spare rows hold the context they were built with, so they must not outlive the view. I clear spareRows in onDestroyView, which means that a recreated view starts with fresh rows and nothing keeps a detached view alive. CheckoutActivity creates the fragment, passes arguments, forwards addresses and implements ExportsFragment.Listener, and none of that touches the consignee rows, so nothing changes for it.

A test should hold on to the child views, clear, refill with the same consignees, and assert that the same instances come back in the same order. It should also replace a middle row and check that a tap opens the new consignee with dialogViewPos equal to 1. Another case removes row 0 of three, taps the last row and expects dialogViewPos to be 1. Finally, appending after a removal should show the new name and open the new consignee, not the removed one.

@@ -99,6 +99,18 @@
     private var companyTypes: List<CompanyType> = emptyList()
     private var appTypes: List<ExportAppType> = emptyList()
     private var appSubtypes: List<ExportAppType> = emptyList()
+    /**
+     * Consignee rows taken off screen, kept for addConsignee to reuse while this view lives.
+     */
+    private val spareRows = mutableListOf<TextView>()
+    /**
+     * Shared by all consignee rows. The row's tag holds the consignee it currently shows, and its
+     * index is read at click time, so it stays correct after earlier rows are removed.
+     */
+    private val onConsigneeClick = View.OnClickListener { row ->
+        dialogViewPos = v<LinearLayout>(R.id.vConsignees).indexOfChild(row)
+        presenter.presentConsigneeDialog(row.tag as UltimateConsignee)
+    }
 
     /**
      * Merges the four values into the existing arguments, or into a new Bundle, with the exports
@@ -228,6 +240,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Spare rows hold the context they were built with, so they go with the view.
+        spareRows.clear()
+        super.onDestroyView()
+    }
+
     override fun trackPageView() {
         analytics.viewExports(webId)
     }
@@ -343,30 +361,39 @@
 
     override fun toastWarning(message: String?) = dkActivity.toastWarning(message)
 
-    override fun clearConsignees() = v<LinearLayout>(R.id.vConsignees).removeAllViews()
-
-    /**
-     * A pos below the row count replaces that row, and a pos equal to the count appends; addView
-     * throws for any larger pos. The click handler reads the row's index at click time, so it
-     * stays correct after earlier rows are removed, while the consignee it opens is the one
-     * captured here.
+    override fun clearConsignees() {
+        val rows = v<LinearLayout>(R.id.vConsignees)
+        // Last row first, so that a refill, which takes from the end, starts with the first row.
+        for (i in rows.childCount - 1 downTo 0) spareRows.add(rows.getChildAt(i) as TextView)
+        rows.removeAllViews()
+    }
+
+    /**
+     * A pos below the row count rebinds that row in place, and a pos equal to the count appends;
+     * addView throws for any larger pos. A new row is built only when no spare one is left.
      */
     override fun addConsignee(pos: Int, consignee: UltimateConsignee) {
         val rows = v<LinearLayout>(R.id.vConsignees)
-        if (pos < rows.childCount) rows.removeViewAt(pos)
-        rows.addView(TextView(requireContext()).apply {
-            text = consignee.name
-            setOnClickListener {
-                dialogViewPos = rows.indexOfChild(this)
-                presenter.presentConsigneeDialog(consignee)
-            }
-        }, pos)
+        val replacing = pos < rows.childCount
+        val row = when {
+            replacing -> rows.getChildAt(pos) as TextView
+            spareRows.isNotEmpty() -> spareRows.removeAt(spareRows.lastIndex)
+            else -> TextView(requireContext()).apply { setOnClickListener(onConsigneeClick) }
+        }
+        row.text = consignee.name
+        row.tag = consignee
+        if (!replacing) rows.addView(row, pos)
     }
 
     /**
      * pos must name an existing row.
      */
-    override fun removeConsignee(pos: Int) = v<LinearLayout>(R.id.vConsignees).removeViewAt(pos)
+    override fun removeConsignee(pos: Int) {
+        val rows = v<LinearLayout>(R.id.vConsignees)
+        val row = rows.getChildAt(pos)
+        rows.removeViewAt(pos)
+        spareRows.add(row as TextView)
+    }
 
     override fun clearExportAddresses() = v<RadioGroup>(R.id.vExportAddresses).removeAllViews()
 
